When an ad load is awaited from a coroutine, the result adapter resumes the waiting continuation on every callback the ad SDK makes. A continuation may be resumed only once, so a second callback for the same load, such as a failure after a success, ends in an exception thrown inside the SDK's callback. The awaiting coroutine should get the first outcome and nothing after it, even if two callbacks arrive at once from different threads. Later outcomes should be ignored with a log entry. Listener-based loads must keep behaving as they do now.

The adapter serves two sorts of receivers, and the one that concerns me is the continuation. In the default branch of onAdLoaded it casts target to Continuation and calls resumeWith directly, with either the list or the "-1" and "noData" pair. The default branch of onFailed does the same with the code and message it was given. Neither branch records that the continuation has already been used, so each callback that reaches this object leads to another resumeWith.

That breaks the contract of a Kotlin continuation, which may be resumed at most once. The continuations handed out by the usual suspend builders enforce this by throwing IllegalStateException on a second resume. The secondary page's ads manager passes its continuation here with kind 2, so this is a live path. The exception would surface in whatever thread the SDK uses for its callback, away from the coroutine that asked for the ads, and probably with nothing around it to catch it.

Whether the SDK really delivers two callbacks for one load is something I can only infer. The listener interface has two separate methods, and nothing in these lines relies on, or checks, that exactly one of them fires exactly once. A timeout reported just before a slow response arrives, or a failure raised after a successful load, are probably the realistic ways to get there. The adapter is the point where a callback style that permits repeats meets a primitive that does not, so the guarantee belongs here.

Take a concrete sequence: onAdLoaded arrives with a list of two ads, then onFailed arrives with "1001" and "timeout". Today the first call resumes with AdLoadResult(null, null, list), which is right, and the second calls resumeWith again with AdLoadResult("1001", "timeout", null), which throws. With the guard, the first call claims the right to resume and delivers the list. The second finds the claim taken, writes an error entry and returns normally, and the coroutine carries on with its two ads.

The reverse order shows the cost of the rule. If onAdLoaded first arrives with an empty list and then again with three ads, the coroutine receives "-1" and "noData", and the three ads are dropped. I accept that, because by then the coroutine has already been told there is no data and has moved on. There is no channel left through which a better answer could reach it, and today the late list does not reach it either; it only produces the exception.

For the guard I use an AtomicBoolean and compareAndSet rather than a plain boolean field. A check followed by a write would cover two callbacks in sequence on one thread, but nothing in this class says which threads the callbacks run on. If a success and a failure raced, both could read false and both could resume. With compareAndSet exactly one caller wins, whatever the interleaving, and no lock is held while the continuation runs.

I considered asking the continuation itself whether it is still waiting. That needs the cancellable type from the coroutines library, while the adapter only knows the plain Continuation interface, and a caller is entitled to pass one that has no such query. It would also be a check followed by an action, with the same race. Catching the IllegalStateException around resumeWith is worse still: it could hide an unrelated failure of the same type raised while the coroutine runs in place, and it relies on every continuation detecting misuse.

The claim is made before resumeWith, not after it. Some dispatchers run the coroutine body inside that call, so the body could start work that leads back to this adapter before resumeWith returns. Setting the flag first closes that window. It also means that if resumeWith itself throws, a later callback does not try again, which is correct since the continuation may already have been consumed.

Both default branches go through one private helper, so success and failure share a single flag; separate flags per callback would still let a success be followed by a failure. The helper casts target before touching the flag, so a mismatched kind still throws ClassCastException at callback time, as the comment on target says. That comment speaks of casts in both callbacks, which stops being accurate once the continuation cast moves, so I reword it. The class comment gains the first-outcome rule too.

I keep the rule away from the WeatherListener kinds. A listener can legitimately be called more than once, and the screens behind those kinds may use a repeated callback to refresh what they show; silencing them would be a change of behaviour nobody needs. Only the two continuation branches call the helper. The constructor keeps its signature, so every construction site compiles as before, and each adapter gets its own flag, which suits the way callers create a fresh one for each load.

A test should use a kind of 2 with a fake Continuation that counts its calls and keeps the value. It should check success then failure, failure then success, and an empty list followed by a full one, each time expecting one resume carrying the first outcome and no exception. A further case can release two threads together and expect a single resume. Finally, a listener kind given two callbacks should still see both, which pins down that the limit does not spread.

@@ -4,26 +4,54 @@
  * list goes to onListLoaded, while an empty list or a failure goes to onResult with a code and
  * message. Any other kind treats target as a Continuation and resumes it with an AdLoadResult,
  * which carries a list on success and a code and message otherwise.
+ *
+ * A Continuation may be resumed only once, so for those kinds the first callback decides the
+ * outcome and any later one is logged and dropped. A WeatherListener has no such limit and is
+ * told about every callback.
  */
 package com.hihonor.android.totemweather;
 
 import com.hihonor.adsdk.base.api.feed.PictureTextAdLoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 
 public final class AdResultListener implements PictureTextAdLoadListener {
     public final int kind;
 
     /**
-     * A WeatherListener for kinds 0 and 1 and a Continuation for any other kind; the casts in both
-     * callbacks rely on this pairing, so a mismatched kind throws ClassCastException.
+     * A WeatherListener for kinds 0 and 1 and a Continuation for any other kind; the casts made
+     * when a callback arrives rely on this pairing, so a mismatched kind throws
+     * ClassCastException.
      */
     final Object target;
+
+    /**
+     * Whether the Continuation in target has been claimed by a callback. Shared by onAdLoaded and
+     * onFailed, since either of them uses up the single resume. Atomic because the callbacks are
+     * not known to arrive on one thread. Unused for kinds 0 and 1.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public AdResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Resumes the Continuation in target with the given result, unless an earlier callback has
+     * already done so, in which case the result is logged as ignored and dropped.
+     */
+    private void resumeOnce(AdLoadResult result) {
+        Continuation continuation = (Continuation) target;
+        // Claim the resume before making it: the coroutine may run inside resumeWith, and a
+        // callback arriving meanwhile must already find the claim taken.
+        if (!resumed.compareAndSet(false, true)) {
+            Logger2.error("advertise.AdUtils", "ad result already delivered, later callback ignored");
+            return;
+        }
+        continuation.resumeWith(result);
     }
 
 
@@ -62,9 +90,10 @@
                 // Success fills only the list slot, and failure fills only the code and message
                 // slots; for example, an empty list resumes with ("-1", "noData", null).
                 if (!list.isEmpty()) {
-                    ((Continuation) target).resumeWith(new AdLoadResult(null, null, list));
+                    resumeOnce(new AdLoadResult(null, null, list));
                 } else {
-                    ((Continuation) target).resumeWith(new AdLoadResult("-1", "noData", null));
+                    // An empty list is an outcome too, so it also uses up the single resume.
+                    resumeOnce(new AdLoadResult("-1", "noData", null));
                 }
                 return;
         }
@@ -91,7 +120,8 @@
             }
             default:
                 Logger2.error("advertise.AdUtils", "onFailed code \uff1a " + code + " \n errorMsg : " + errMsg);
-                ((Continuation) target).resumeWith(new AdLoadResult(code, errMsg, null));
+                // Dropped if a load result, or another failure, got there first.
+                resumeOnce(new AdLoadResult(code, errMsg, null));
                 return;
         }
     }
